While an account cancellation is being processed, the screen gives no sign of it. The accept button stays live with its usual label, so an impatient second tap starts a parallel attempt, which can end in stacked confirmation dialogs, repeated cancellation requests or several result screens. Back also closes the screen silently while the final request is out, so the user may never learn the outcome. Only one attempt should run at a time. The button should show which stage is running and return to normal afterwards. Leaving during the final request should need a second back press after a warning.

Cancelling an account is the one thing this screen does, and it takes two network calls with a question in between. The deposit query runs first, a confirmation dialog follows when nothing is held, and then comes the server check. Each call is fired through addDisposable and its observer, and nothing in the class records that a call is out. The screen therefore looks and behaves the same whether it is idle, asking about the deposit or waiting for the answer to the irreversible request.

The root of the problem is that getRentCarRefund and getCheckLogout start their requests unconditionally. The accept view is fetched into a local variable in initUIView, given a click listener and then forgotten, so no later code can disable it or change what it says. A tap during a slow query is simply another full attempt.

Take a user with a deposit fee of 0 who taps accept twice before the first answer arrives. Under the present lines queryDeposit goes out twice, both answers fail the "greater than zero" test, and showCancelDialog runs twice, leaving one dialog on top of another. Confirming in both sends the cancellation request twice. If the first one succeeds, the second probably comes back as an error, because the account may already be gone, and the user is left with contradictory outcomes. With a fee of 200 the same two taps call jumpToFailPage twice and open two failure screens.

With the new lines the first tap moves the screen from STEP_IDLE to STEP_DEPOSIT, which disables the button and sets its label to "正在查询押金…". A second tap has nothing enabled to hit, and even a direct second call to getRentCarRefund returns at once because the step is not idle. One query goes out, one answer arrives, the step returns to idle, and exactly one dialog or one failure screen follows.

The second gap is leaving. The back arrow calls finish() whatever is happening. If that occurs while the server check is running, the observer that would open the result screen is probably disposed along with the activity, and the request may still be carried out on the server. For a deposit query that loss is harmless, since nothing has been decided. For the final request it means the user walks away without knowing whether the account still exists.

So the two stages deserve different treatment. mayLeave returns true straight away unless the step is STEP_SUBMIT. In that step the first back action shows a snackbar saying that leaving now means not seeing the result, and the next one is let through. For example, one back press during the deposit query closes the screen as it does today, while one press during the server check only warns and two presses close it.

I considered blocking back completely until the answer arrives, but I do not want to trap anyone. If a request hangs, or if the shared observer handles some errors itself without reaching onFail, a hard block would leave the user stuck. I also considered a second dialog that asks about leaving. That dialog could still be open when the answer comes in and would then be stale behind the result screen. A warning that expires with the step has neither problem.

The system back key has to follow the same rule, otherwise the arrow would warn and the key would not. I override onBackPressed, ask mayLeave, and pass on to super when leaving is allowed, so whatever the base class does on back still happens in that case. The arrow keeps using finish() once it is allowed.

A plain boolean for "busy" would stop the double tap, but it could not tell the deposit query from the server check, and both the label and the leaving rule depend on that difference. Three int constants and one method, moveToStep, cover it. That method is the only place that changes currentStep after construction, and it also sets the enabled state, sets the label and clears leaveWarned, so a warning given in one attempt never carries over to the next. The idle label is read from the view in initUIView rather than written again in code, so the wording in the layout remains the only source for it.

Every way out of a request must bring the screen back to idle, or the button stays dead. There are four: success and failure of the deposit query, and success and failure of the server check. In each callback I call moveToStep(STEP_IDLE) first, before any branch. That way the 638 refusal, an ordinary error shown as a snackbar, and a held deposit all release the button without each branch having to remember it. A network error can therefore be retried immediately, as it can now.

The confirmation dialog does not get a step of its own. While it is open the screen is idle, which is accurate because no request is running. A dedicated step would need to know about every way the dialog can be closed, including a press on back, and missing one would leave the button disabled. The dialog probably covers the button anyway. Confirming goes through getCheckLogout, which checks for idle itself, so a doubled confirm click sends a single request.

Three places build the result intent by hand: the successful check, the 638 refusal and the deposit failure. Since each of them is now an end point of the same tracked attempt, I bring them together in openResultPage, which takes the status and the list of problems. The extras stay entry_status and entry_list under the same conditions. Success sends true and no list, a refusal sends false with the list only when it has entries, and the deposit case sends false with its single entry. If the 638 payload cannot be parsed the list is null, and the screen opens without entry_list just as before.

For the rest of the program little changes. AccountAndSecurityActivity starts this screen with a plain intent, and that keeps working since no new extra is required. getCheckLogout and getRentCarRefund stay public with the same signatures, and the only difference for a caller is that a call made while a request is running does nothing. One small window remains: the button is enabled again just before the result screen covers it, so a very quick tap there could still begin a new deposit query. I accept that, because it needs fresh input after the answer and cannot send the cancellation without another confirmation.

A test should hold the deposit answer back, call getRentCarRefund twice and check that only one query goes out and that the button is disabled with the deposit label. It should then release the answer with a fee of 0 and with a fee above 0, and check for a single dialog or a single failure screen, with the original label restored. For the server check it should cover success, code 638 with and without a list, and another error code, confirming that the button is enabled after each. Finally, it should press back once and then twice during the check, and once during the deposit query, to pin the difference in the leaving rule.

@@ -3,6 +3,9 @@
  * asks the rent-car service whether a deposit is held. If there is a deposit, the result screen
  * opens at once with a failure entry. Otherwise a confirmation dialog leads to the server check,
  * whose success or failure list decides what the result screen shows.
+ *
+ * Only one attempt runs at a time. While a request is out, the accept button is disabled and names
+ * the running step. Leaving during the server check takes a second back press after a warning.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -33,6 +36,20 @@
 
 public class CancellationAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    // No request is running. This includes the time the confirmation dialog is open.
+    private static final int STEP_IDLE = 0;
+    // The rent-car deposit query is running.
+    private static final int STEP_DEPOSIT = 1;
+    // The user has confirmed and the server check is running.
+    private static final int STEP_SUBMIT = 2;
+
+    private TextView acceptButton;
+    // The label from the layout, put back whenever the screen returns to STEP_IDLE.
+    private CharSequence acceptLabel;
+    private int currentStep = STEP_IDLE;
+    // True once the user has been warned about leaving during the current step.
+    private boolean leaveWarned = false;
+
 
     @Override
     public void initUIView() {
@@ -41,8 +58,9 @@
         imageView.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.common_action_tittle);
         title.setText("注销账号");
-        TextView textView = findViewById(R.id.include_accept_tv);
-        textView.setOnClickListener(this);
+        acceptButton = findViewById(R.id.include_accept_tv);
+        acceptLabel = acceptButton.getText();
+        acceptButton.setOnClickListener(this);
     }
 
     @Override
@@ -62,11 +80,53 @@
         phone.setText(String.format(getString(R.string.logout_phone_tip), end));
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a back action may close the screen now. During the server check the first one
+     * only warns, because the outcome could no longer be shown; the next one is let through.
+     */
+    private boolean mayLeave() {
+        if (currentStep != STEP_SUBMIT || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        showSnackbar("正在提交注销申请，现在离开将看不到结果，再按一次返回离开");
+        return false;
+    }
+
+    /**
+     * Records the running step and makes the accept button match it. Every request callback has to
+     * come back to STEP_IDLE, otherwise the button stays disabled.
+     */
+    private void moveToStep(int step) {
+        currentStep = step;
+        leaveWarned = false;
+        acceptButton.setEnabled(step == STEP_IDLE);
+        if (step == STEP_DEPOSIT) {
+            acceptButton.setText("正在查询押金…");
+        } else if (step == STEP_SUBMIT) {
+            acceptButton.setText("正在提交注销…");
+        } else {
+            acceptButton.setText(acceptLabel);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_action_back) {
-            finish();
+            if (mayLeave()) {
+                finish();
+            }
         } else if(id == R.id.include_accept_tv) {
             // The deposit query always runs before the logout check; it is the only way this
             // screen reaches getCheckLogout.
@@ -75,21 +135,26 @@
     }
 
     /**
-     * On success the result screen opens in the success state with entry_status true.
+     * On success the result screen opens in the success state with entry_status true. Does nothing
+     * while another request of this screen is still running.
      */
     public void getCheckLogout() {
+        if (currentStep != STEP_IDLE) {
+            return;
+        }
+        moveToStep(STEP_SUBMIT);
         addDisposable(HttpMethods.getInstance()
                 .getCheckLogout()
                 .subscribeWith(new NullAbleObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
-                        Intent intent = new Intent(CancellationAccountActivity.this, CancellationAccountResultActivity.class);
-                        intent.putExtra("entry_status", true);
-                        startActivity(intent);
+                        moveToStep(STEP_IDLE);
+                        openResultPage(true, null);
                     }
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
+                        moveToStep(STEP_IDLE);
                         // Code 638 means the server refused cancellation; its result payload
                         // carries the list of problems to show.
                         if (errorMsgBean.getCode() == 638) {
@@ -107,14 +172,7 @@
                                 e.printStackTrace();
                             }
 
-                            Intent intent = new Intent(CancellationAccountActivity.this, CancellationAccountResultActivity.class);
-                            intent.putExtra("entry_status", false);
-                            if(list != null && list.size() > 0){
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("entry_list", (Serializable) list);
-                                intent.putExtras(bundle);
-                            }
-                            startActivity(intent);
+                            openResultPage(false, list);
                         } else {
                             showSnackbar(errorMsgBean.getMsg());
                         }
@@ -124,19 +182,26 @@
 
     /**
      * A deposit fee above zero blocks cancellation. A null response or a zero fee counts as no
-     * deposit and leads to the confirmation dialog.
+     * deposit and leads to the confirmation dialog. Does nothing while another request of this
+     * screen is still running.
      */
     public void getRentCarRefund() {
+        if (currentStep != STEP_IDLE) {
+            return;
+        }
+        moveToStep(STEP_DEPOSIT);
         addDisposable(RentCarHttpMethods.getInstance()
                 .queryDeposit()
                 .subscribeWith(new NullAbleObserver<QueryDepositResp>() {
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
+                        moveToStep(STEP_IDLE);
                         showSnackbar(errorMsgBean.getMsg());
                     }
 
                     @Override
                     protected void onSuccess(QueryDepositResp s) {
+                        moveToStep(STEP_IDLE);
                         if(s != null && s.getDepositFee() > 0){
                             jumpToFailPage();
                         }else{
@@ -156,11 +221,20 @@
         checkOutLogoutEntity.setProblem("账户中存在租车押金");
         checkOutLogoutEntity.setResolve("请申请退还租车押金");
         list.add(checkOutLogoutEntity);
+        openResultPage(false, list);
+    }
+
+    /**
+     * Every finished attempt ends here. The problem list is only passed on when it has entries.
+     */
+    private void openResultPage(boolean success, List<CheckOutLogoutEntity> problems){
         Intent intent = new Intent(CancellationAccountActivity.this, CancellationAccountResultActivity.class);
-        intent.putExtra("entry_status", false);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("entry_list", (Serializable) list);
-        intent.putExtras(bundle);
+        intent.putExtra("entry_status", success);
+        if(problems != null && problems.size() > 0){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("entry_list", (Serializable) problems);
+            intent.putExtras(bundle);
+        }
         startActivity(intent);
     }
 
